Services can be added under a parent service but never taken out again. Offer a removeChild(name) that hands back the removed service, or null if there is none, and advances the parent's replace tick. A parent left without children must keep its own state.

Adding a child advances replaceTick and rejects a duplicate name with an IllegalArgumentException, but that operation has no counterpart. JavaServiceFactory attaches services through parent.addChild(service), and once attached a service stays for the life of the parent. Code that wants one gone would probably have to work on the collection behind the child iterator, which would leave replaceTick where it was, so anything watching that tick would miss a change in the tree. Removal therefore belongs here, synchronized and ticking just as adding does.

I look the child up by name, because the name is the key that the duplicate message already relies on. A null name throws NullPointerException. An unknown name, or a service that never had children, returns null and leaves the tick alone, since nothing changed. The removed service keeps its parent reference; I say so in the method comment, because a caller could otherwise expect a fully detached object. Iterators taken before a removal can fail afterwards, so the comment warns about that too.

Removal creates a situation the aggregation guard does not cover: a map that exists but is empty. Today aggregateState returns before aggregating only when children is null or the service is in state 4096. With one child "A" removed, children is an empty map, the present guard lets it through, and the result would depend on what an aggregation over no children yields. With the wider guard the method returns at once and the service keeps its state. I could instead set children back to null after the last removal, but unsynchronized readers that test for null and then use the field could then trip over it, so I keep the map and test for emptiness.

A test should remove "A" from a parent holding "A" and "B", expect that same "A" object back, find only "B" left and see the replace tick move. A second removeChild("A") should give null with the tick unchanged. Removing "B" as well and then aggregating should leave the parent's state as it was.

@@ -307,6 +307,24 @@
             throw new IllegalArgumentException("service " + service.getName() + " aready in the children");
     }
     
+    /**
+     * Removes child with given name. The removed service keeps its parent reference.
+     * Iterators over the children obtained before the removal can fail afterwards.
+     * @return removed service or null if no such child
+     */
+    public synchronized CVDService removeChild(String name) {
+        if (name == null)
+            throw new NullPointerException("illegal null name");
+        if (children == null)
+            return null;
+        
+        CVDService removed = (CVDService)children.remove(name);
+        // The replace tick advances only when the tree has really changed.
+        if (removed != null)
+            replaceTick = nextReplaceTick();
+        return removed;
+    }
+    
     /** @return false for a general service - a Java service overrides it */
     public boolean isJavaService() {
         return false;
@@ -381,7 +399,8 @@
     
     /** Calculates recursively (and updates) aggregated service state. */
     void aggregateState() {
-        if (children == null) {
+        // The map is empty after the last child was removed; the service then keeps its own state.
+        if (children == null || children.isEmpty()) {
             return;
         }
 
